The status text of the grey-function refresh job is hard to use. A skipped run says only "not expire cache time, return", which is broken English and does not tell how old the cached list is or how long the cache window lasts. A run that does send a request says nothing readable about why it ran or how it ended, although the job reports success even after a failed request. Please give every finished run a clear English status line with its outcome and the reason or cache age. When requests are sent, and what gets stored, must stay the same.

The job has one piece of status text, "not expire cache time, return", in the branch that sends no request. It is ungrammatical, and it leaves out the two values that decided the branch: the time since the last request, held in diffTime, and the window length in hours, held in greyCacheTime. Somebody who reads it cannot tell whether the window has ten minutes or twenty hours left.

The request branch is worse off. When response?.success is not true, that block simply ends, and doWork then returns Result.success() anyway. When storing the rows throws, the catch block prints a stack trace and nothing else. So the result of the job never tells a good refresh from a failed one, and the status text does not show the difference either.

I want each run that reaches its end to give one sentence about its outcome. The possible outcomes are: still fresh, refreshed, response without a list, rows not stored, and request failed. The last four also need the cause of the request, because a forced refresh and an expired window look the same afterwards. I therefore build the cause once, before the request goes out, and append it in parentheses to each of those messages.

The cause has to follow the condition that really guards the request, which is imgViewUrl.isNullOrEmpty() || forceRefresh. An expired window reaches that condition only indirectly, because it turns imgViewUrl into null. If I derived the cause from imgViewUrl alone, an expired window and an empty stored address would be indistinguishable. So I give the window comparison a name, cacheExpired, and use it both for choosing imgViewUrl and for the text. The present test is diffTime <= greyCacheTime * 60 * 60 * 1000, and cacheExpired is its exact opposite with >, so a request exactly at the limit still counts as inside the window.

Several causes can hold at the same time, so their order matters. A forced run says "forced by the caller" even if the window has also expired, since the force flag alone is enough to send the request. Next comes a last request time that is absent or not a number. Today that value falls back to 0, and diffTime becomes the whole epoch time, so an age computed from it would read as hundreds of thousands of hours. I keep the parsed value in lastRequestTime to recognise this case and say "no valid refresh time stored" instead. The calculation of diffTime itself keeps the same fallback.

Take a window of 24 hours, a stored image address, no force flag and a last request 3 hours and 20 minutes ago. Then diffTime is 12,000,000 ms against a window of 86,400,000 ms, and no request is sent. The present text is "not expire cache time, return". The new text is "Grey function list is still fresh, no request sent (last refresh 3h 20m ago, cache window 24h)".

Now let the last request be 30 hours and 5 minutes old, with a successful response of six entries. The window is exceeded, so imgViewUrl is null and the request runs, and at present no status text follows once the rows are stored. The new text is "Grey function list refreshed with 6 entries (cache expired, last refresh 30h 5m ago, cache window 24h)". If the same request fails, the text starts with "Grey function request failed, stored rows are unchanged" and ends with the same parentheses.

The age needs care when the device clock has been set back, because diffTime is then negative. With an ordinary window the cache still counts as fresh, and plain division would print something like "-3h -20m ago". The helper describeCacheAge says in that case that the last refresh is dated after the current time. An empty list from the server is not a special case: it reports 0 entries. A null list skips the storing block, so it gets its own message that the stored rows are kept. In the catch block I only say that the rows could not be stored. Whether older rows are already gone by then still has to be checked, so the text makes no claim about them.

I leave the username and the image address out of all messages, since neither helps to explain the decision. The tag keeps its value and only moves into a private constant. GreyFunctionManager builds the request from the class and passes PARAM_FORCE_REFRESH, and both stay as they are. The result is still Result.success(), and the stack trace is still printed.

A test should pin down the text for a fresh cache, an expired one, a forced run, an unusable last request time and a negative age. It should also check the boundary: at exactly 86,400,000 ms with a 24-hour window and a stored address, no request is sent, and one millisecond later it is. A failed response should produce the failure sentence while the job still returns success.

@@ -27,6 +27,8 @@
 
     companion object {
         const val PARAM_FORCE_REFRESH = "forceRefresh"
+        private const val TAG = "GreyFunctionWork"
+        private const val MILLIS_PER_MINUTE = 60 * 1000L
     }
 
     /**
@@ -39,6 +41,19 @@
             val imageDomain = jsonObject.optString("imgViewUrl", "")
             SharedPreferUtility.setImageAddress(imageDomain)
         }
+    }
+
+    /**
+     * Puts the age of the cached list into words for the status text. For example, 12,000,000 ms
+     * and 24 hours give "last refresh 3h 20m ago, cache window 24h". The age is negative if the
+     * device clock was set back after the last request.
+     */
+    private fun describeCacheAge(diffTime: Long, cacheHours: Long): String {
+        if (diffTime < 0) {
+            return "last refresh is dated after the current time, cache window ${cacheHours}h"
+        }
+        val minutes = diffTime / MILLIS_PER_MINUTE
+        return "last refresh ${minutes / 60}h ${minutes % 60}m ago, cache window ${cacheHours}h"
     }
 
     /**
@@ -77,16 +92,26 @@
             .getString(lastRefreshTimeKey)
         val currentTime = System.currentTimeMillis()
         val greyCacheTime = timerVal!!.toLongOrNull() ?: 24
-        val diffTime = currentTime - (lastRefreshTime!!.toLongOrNull() ?: 0)
+        val lastRequestTime = lastRefreshTime!!.toLongOrNull()
+        val diffTime = currentTime - (lastRequestTime ?: 0)
+        val cacheExpired = diffTime > greyCacheTime * 60 * 60 * 1000
+        val cacheAge = describeCacheAge(diffTime, greyCacheTime)
         // The cached image address is used only while the window is still open. Past the window it
         // is treated as missing.
         val imgViewUrl =
-            if (diffTime <= greyCacheTime * 60 * 60 * 1000)
+            if (!cacheExpired)
                 SharedPreferUtility.getImageAddress()
             else
                 null
         // A request also runs inside the window if the stored image address is empty.
         if (imgViewUrl.isNullOrEmpty() || forceRefresh) {  //缓存过期、本地的域名为空或强制刷新时，需要重新请求
+            // Several causes can apply at once; the status text names the first one that does.
+            val reason = when {
+                forceRefresh -> "forced by the caller"
+                lastRequestTime == null -> "no valid refresh time stored"
+                cacheExpired -> "cache expired, $cacheAge"
+                else -> "no image domain stored"
+            }
             val response =
                 NetworkAdapter.getInstance().queryGreyList(functionCode)
             // On failure nothing is written, so the old timestamps stay and the next run tries
@@ -122,6 +147,12 @@
                 //记录最后一次刷新的时间
                 FlutterPrefrencesHelper.getInstance(context)
                     .putString(lastRefreshTimeKey, System.currentTimeMillis().toString())
+                if (list == null) {
+                    AppLogger.log(
+                        TAG,
+                        "Grey function response held no list, stored rows are kept ($reason)"
+                    )
+                }
                 list?.let {
                     try {
                         val daoIns =
@@ -133,15 +164,28 @@
                                 daoIns.createOrUpdate(iter)
                             }
                         }
+                        AppLogger.log(
+                            TAG,
+                            "Grey function list refreshed with ${it.size} entries ($reason)"
+                        )
                     } catch (e: java.lang.Exception) {
                         e.printStackTrace()
+                        AppLogger.log(
+                            TAG,
+                            "Grey function list was fetched, but its rows could not be stored ($reason)"
+                        )
                     }
                 }
+            } else {
+                AppLogger.log(
+                    TAG,
+                    "Grey function request failed, stored rows are unchanged ($reason)"
+                )
             }
         } else {
             AppLogger.log(
-                "GreyFunctionWork",
-                "not expire cache time, return"
+                TAG,
+                "Grey function list is still fresh, no request sent ($cacheAge)"
             )
         }
         // Reports success even when the request fails, so WorkManager does not retry the job.
